The saved bills overlay reads the stored bills only once, when its view is first set up. If the user leaves the screen, saves or opens a bill somewhere else, and comes back, the overlay still shows the old list. If the store was empty at first, it keeps showing the "no saved bills" message even though bills now exist. The overlay should show the current contents of the store every time it comes back to the foreground, in both directions: between an empty store and a filled one, and between one filled list and another.

Right now onActivityCreated does all the work in one pass. It looks up the close button, the list and the empty message. It wires the close button. Then it calls PrefsStore.INSTANCE.getSavedBills once. If that list has entries, it builds a SavedBillsAdapter and sets the item click listener. Otherwise it hides the list and shows the empty message. The comment next to the read admits that bills saved later are not shown until the fragment's view is created again. The class comment describes the overlay as listing "the bills stored", which is only true at the moment the view was made.

The cause is simple: the read is tied to a lifecycle callback that runs once per view. A fragment that stays attached while the user moves to another activity and back gets onResume again, but not onActivityCreated. The host activity adds the fragment to its overlay with a replace transaction. So the overlay can probably stay in place while the user goes off to open or save a bill and then returns, and it then shows stale data.

I want to move the read and the list setup into a private method, showSavedBills, and call it from an onResume override. onActivityCreated keeps the view lookups and the close button, which only need setting once. onResume always runs after onActivityCreated, so billsList and emptyMessage are set by the time showSavedBills uses them, and the first display looks the same as before. I considered keeping the load in onActivityCreated and also reloading in onResume. That would read the store twice on the first show for no gain. I also considered a listener on the preferences, but I don't know how PrefsStore stores things, and resuming is the moment the user can see a difference anyway.

Since the list can now be filled more than once, each branch has to undo the other. Before, the filled branch never touched visibility, because it only ever ran on a fresh layout. Now it explicitly makes billsList VISIBLE and emptyMessage GONE, so a store that was empty and later gains a bill switches from the message back to the list. The empty branch also clears the adapter with setAdapter(null) before hiding the list, so a stale adapter does not linger behind a hidden view. The item click listener stays inside the filled branch and is set again with each new adapter. That keeps it bound to the adapter it reads from, and it avoids turning the local adapter into a field. The routing logic in onItemClick does not change at all: open for recent bills, select for owned older bills, an empty share id for non-owners.

A small tidy-up comes with the move. The adapter used to be built with a second getActivity().getApplicationContext() call, even though the same context was already in a local variable. Now it just uses context. The comment about reading once becomes false, so I replace it with one that explains the read on resume. I also extend the class comment to say the list is read again whenever the fragment resumes.

For edge cases, calling getActivity() in onResume is safe because the fragment is attached at that point. If the store shrinks to zero while the user is away, the overlay now falls back to the empty message instead of showing bills that no longer exist. If HomeSecondaryFragment overrides onResume itself, calling super.onResume first keeps its behaviour.

Two examples. Say the store holds two bills when the overlay opens, the user leaves, a third bill gets saved, and the user returns. Today the list still shows two rows. With the change, onResume reads three and sets a new adapter with three rows. Now say the store is empty at first. Today billsList is GONE and emptyMessage is VISIBLE for as long as the view exists. With the change, after a bill is saved and the overlay resumes, billList.size() is 1, the list becomes VISIBLE and the message GONE.

A test should drive the fragment through pause and resume with the store changing in between. It should check the adapter's count against the store after each resume, check that the visibility of the list and the message flips correctly in both directions, and check that tapping a row after a reload still sends the right record to onBillOpened or onBillSelected.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills stored through PrefsStore.getSavedBills and routes a tap to the host activity. A
  * recent bill is opened, and an older bill is selected only if the user owns it. An empty store
- * shows a message instead of the list. The close button reports onSecondaryClosed.
+ * shows a message instead of the list. The store is read again each time the fragment resumes,
+ * so the list follows bills saved while it was in the background. The close button reports
+ * onSecondaryClosed.
  */
 package com.synonia.tab;
 
@@ -43,14 +45,28 @@
         	}
         });
         
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Read again on every resume, so bills saved while the fragment was in the background are
+    	// listed once it comes back.
+    	showSavedBills();
+    }
+
+    /**
+     * Fills the list from the store, or shows the empty message when nothing is saved.
+     */
+    private void showSavedBills() {
     	Context context = getActivity().getApplicationContext();
-    	// Read once here, so bills saved later are not shown until the fragment's view is created
-    	// again.
     	final RecentShareList billList = PrefsStore.INSTANCE.getSavedBills(context);
         
         if (billList.size() > 0) {
-        	final SavedBillsAdapter adapter = new SavedBillsAdapter(getActivity().getApplicationContext(), R.layout.saved_bill_item, billList);
+        	final SavedBillsAdapter adapter = new SavedBillsAdapter(context, R.layout.saved_bill_item, billList);
         	billsList.setAdapter(adapter);
+        	billsList.setVisibility(View.VISIBLE);
+        	emptyMessage.setVisibility(View.GONE);
         	
         	billsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -74,6 +90,7 @@
         } else {
         	// With no saved bills, the list is removed and the empty message is shown in its
         	// place.
+        	billsList.setAdapter(null);
         	billsList.setVisibility(View.GONE);
         	emptyMessage.setVisibility(View.VISIBLE);
         }
